The prepayment test only ever works with one customer, so it cannot tell whether the list's total adds up balances across customers. A total that only showed the latest customer's balance, or a list that merged everyone into one row, would still pass. I want a second scenario. It should seed two contacts and top each one up once through the add screen. It should then check that the list total is the sum of both balances and that each customer has their own row. The pick-and-top-up steps should not be copied between the two scenarios.

The existing test seeds a single contact, 张三, and opens the prepayment list. It goes through the add screen and picks the contact at position 0 in MailListActivity. It hands the pick back with returnResult, types 50 and presses the add button once. It then reopens the list and checks that total_price_view reads "50元" and that the rows include the name, "余额：50元" and "+50". Everything after that happens inside that one customer's screen.

The gap is that a single customer makes the list total and the customer's balance the same number. If the total were computed wrongly, for example by taking only the most recent record or only the first row's balance, the "50元" check would still hold. Nothing checks that two customers get two separate rows either. A shop with several prepaying customers is the normal case, and that is exactly what goes untested.

I want a second test that seeds 张三 and 李四 with different phone numbers. It tops them up by 50 and 30, reopens PayAdvanceActivity and expects "80元" in total_price_view. The visible texts of rv_view should contain "张三", "余额：50元", "+50", "李四", "余额：30元" and "+30". Under the present code there is no such case, so a total of "30元" or "50元" would go unnoticed. The new check fails on anything but the sum.

Topping up a customer takes about a dozen steps: open the list, press add_btn, open the picker through select_layout, pick a row, return the result, assert the filled-in name, type the amount, press add once and check the "添加成功" toast. Copying that twice more into a new test would triple the boilerplate. So I move it into a private helper that takes the customer name and the amount. The first test then calls it once for 张三 with "50" and the new test calls it twice. The helper keeps both existing assertions, the user_name_view name and the toast, and it keeps the explanatory comments about returnResult and clickOnce. No check is dropped or loosened. The first test now opens its own PayAdvanceActivity after the top-up instead of reassigning the variable the helper used, which changes nothing about what it asserts.

The awkward part is choosing the contact. The first test simply clicks item 0, which is only safe with one contact. With two, I don't want to depend on the order MailListActivity sorts contacts in, since that could be by name, by pinyin or by insertion. The helper therefore walks the picker rows from position 0 and stops at the first row whose visible texts contain the wanted name. A contact row probably shows the plain name as one of its texts, since that same name is what lands in user_name_view. If the name is missing, item runs past the end and the test fails loudly, which is the right outcome. Walking the rows needs the picker list held as a View, so android.view.View becomes a new import. item, visibleTexts and click are already used on views in this file in the same way.

The list assertion uses containsAll, as the existing one does, so row order in the prepayment list is not pinned either. I don't know whether the list sorts by balance, by time or by name, and the point of the case is the sum and the separate rows, not the ordering. Each customer has exactly one record here, so "+50" and "+30" are each customer's latest amount without ambiguity.

The header comment describes the flow of the file, so it has to mention the second scenario. Otherwise it would claim the file only drives the single-customer path. The class javadoc already speaks of listing per customer and stays accurate. The first test's behaviour is unchanged. It still expects "50元", then "70元" after the dialog top-up of 20, and then "50元" and "0元" after the two deletions.

What the new case pins down is that total_price_view sums balances across customers rather than mirroring one of them. It also pins down that each picked contact gets a distinct row with its own balance label. Both are things the present single-customer test cannot distinguish.

@@ -2,7 +2,9 @@
  * Drives one shop's prepayment flow end to end. A contact is seeded, picked in MailListActivity
  * and handed back with returnResult, then topped up by 50. The list then shows the total and a row
  * for the customer. In that customer's screen a top-up of 20 raises the balance to 70 and puts the
- * newer record first. Deleting each record in turn lowers the balance to 50 and then 0.
+ * newer record first. Deleting each record in turn lowers the balance to 50 and then 0. A second
+ * case seeds two contacts, tops them up by 50 and 30, and checks that the list total is their sum
+ * of 80 and that each customer has a row of their own.
  */
 package com.example.fiveseasons;
 
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.fiveseasons.activity.debtBackup.MailListActivity;
@@ -31,21 +34,9 @@
         JSONObject shop = signUp();
         contact(shop, "张三", "13900000001");
         signIn(shop);
+        topUp("张三", "50");
+
         PayAdvanceActivity advances = open(PayAdvanceActivity.class, (Bundle) null);
-        click(advances.findViewById(R.id.add_btn));
-        PayAdvanceAddActivity add = next(advances, PayAdvanceAddActivity.class);
-        click(add.findViewById(R.id.select_layout));
-        MailListActivity contacts = next(add, MailListActivity.class);
-        click(item(contacts.findViewById(R.id.rv_view), 0));
-        // Hands the picked contact back to the add screen, which fills in the customer name.
-        returnResult(add, contacts);
-        assertEquals("张三", text(add.findViewById(R.id.user_name_view)));
-        type(add.findViewById(R.id.num_view), "50");
-        // clickOnce presses the add button a single time, so only one top-up of 50 is recorded.
-        clickOnce(add.findViewById(R.id.add_btn));
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-
-        advances = open(PayAdvanceActivity.class, (Bundle) null);
         assertEquals("50元", text(advances.findViewById(R.id.total_price_view)));
         assertTrue(visibleTexts(advances.findViewById(R.id.rv_view)).containsAll(List.of("张三", "余额：50元", "+50")));
 
@@ -74,4 +65,41 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0元", text(user.findViewById(R.id.total_balance_view)));
     }
+
+    @Test
+    public void totalSumsBalancesOfSeveralCustomers() {
+        JSONObject shop = signUp();
+        contact(shop, "张三", "13900000001");
+        contact(shop, "李四", "13900000002");
+        signIn(shop);
+        topUp("张三", "50");
+        topUp("李四", "30");
+
+        PayAdvanceActivity advances = open(PayAdvanceActivity.class, (Bundle) null);
+        assertEquals("80元", text(advances.findViewById(R.id.total_price_view)));
+        assertTrue(visibleTexts(advances.findViewById(R.id.rv_view))
+                .containsAll(List.of("张三", "余额：50元", "+50", "李四", "余额：30元", "+30")));
+    }
+
+    /** Tops up the named contact once through the add screen, picking it by name in MailListActivity. */
+    private void topUp(String name, String amount) {
+        PayAdvanceActivity advances = open(PayAdvanceActivity.class, (Bundle) null);
+        click(advances.findViewById(R.id.add_btn));
+        PayAdvanceAddActivity add = next(advances, PayAdvanceAddActivity.class);
+        click(add.findViewById(R.id.select_layout));
+        MailListActivity contacts = next(add, MailListActivity.class);
+        View list = contacts.findViewById(R.id.rv_view);
+        int position = 0;
+        while (!visibleTexts(item(list, position)).contains(name)) {
+            position++;
+        }
+        click(item(list, position));
+        // Hands the picked contact back to the add screen, which fills in the customer name.
+        returnResult(add, contacts);
+        assertEquals(name, text(add.findViewById(R.id.user_name_view)));
+        type(add.findViewById(R.id.num_view), amount);
+        // clickOnce presses the add button a single time, so only one top-up is recorded.
+        clickOnce(add.findViewById(R.id.add_btn));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
 }
